The scene list test only ever confirms the add dialog. Nothing checks what happens when a user types a name and then cancels. If the cancel button still sent the name, a stray scene would appear on the home server, and no test would catch it. I want the cancel path covered: a cancelled add must leave the list as it was and send no newscene command. A later confirmed add must still go through normally. The dialog steps the two tests share should not be copied by hand from one test into the other.

Today the single test `listAddDeleteAndEditScenes` starts the stand-in server and signs in with the admin account. It taps "Scenes", checks that a `SceneManagerActivity` opened, and waits for the two starting rows. It then clicks `id_image_add` and takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It types "Late night" into `editTextDialogUserInput` and presses `BUTTON_POSITIVE`. Only the confirming branch of that dialog is ever exercised.

The gap is the other button. The scene is created only when the dialog's positive listener fires. A wiring mistake, such as a shared listener or a listener reading the text field on dismiss, would create a scene on cancel, and nothing here would notice. That path matters to users, because cancelling is how they back out of a typo. A stray scene on the server is also the kind of thing they have to clean up by hand.

A new test needs the same setup as the existing one and the same three dialog steps. Copying those eight or so lines would leave two copies of the sign-in credentials and the dialog handling to keep in step. So I pull them into two private helpers. `openScenes()` starts the server, signs in, taps "Scenes", asserts the activity class and returns it. `addScene(a, name, button)` opens the dialog, types the name and presses whichever button it is given. The existing test then calls `openScenes()` and `addScene(a, "Late night", AlertDialog.BUTTON_POSITIVE)`. It sends exactly the same clicks and keeps every assertion it had.

A helper taking a boolean for confirm or cancel would also work. Passing the `AlertDialog` button constant straight through reads more plainly at the call site, though. It also maps one to one onto `d.getButton(button)`, so I prefer it. I keep `list` and the wait for two rows in each test rather than in `openScenes()`. Each test then states its own starting count in the open, as the existing one already does.

The hard part of the new test is proving a negative against an asynchronous server. Checking the command log right after pressing cancel proves little: a request that was wrongly sent might simply not have arrived yet. So the new test cancels "Late night" and then confirms a second name, "Morning". It waits until "Morning" shows as a row, then checks that `key=newscene,objIds=SM1,value=Morning` is in the commands. Commands from one screen probably reach the stand-in in the order they are sent. So once the later add is seen, an earlier stray `value=Late+night` command would have been seen too. The encoded form of the cancelled name follows the existing comment: the space goes out as a plus sign.

With the present app behaving correctly, the sequence should run like this. After the cancel, `list.getCount()` is still 2 and `AppDriver.row(list, "Late night")` is -1. After the confirmed "Morning", the count is 3 and the Morning row is at 0 or above. The commands contain the Morning newscene line but not the Late+night one. If cancel wrongly created the scene, the final count would be 4 and the Late night row would be non-negative. The `assertFalse` on the command would fail as well, so the test names the problem in three independent ways.

One assumption has to be checked: the add dialog probably offers a negative button. If it did not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the click would throw. That would itself be a finding, since a name-entry dialog without a way out is the real gap. A second point: `getLatestAlertDialog()` returns the most recently shown dialog. The second `addScene` call therefore works on the fresh dialog opened by its own click, not on the cancelled one.

The other changes follow from this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment describes what the file covers, so it gains a sentence saying that a cancelled add must send no newscene command and leave the list unchanged. The `@After` hook stops `AppDriver.server` after each test. The new test starts the server through `openScenes()`, so the shutdown still matches the start.

Nothing about the existing test loosens. It still waits for two rows and the Late night row, and checks its exact command. After that come the delete of Away with its `delscene` command, and the edit of Evening with its exact `modscene` payload and decoded data. The only difference is that its setup and dialog steps now go through the helpers.

@@ -2,11 +2,13 @@
  * Covers the portrait scene manager, where each step opens its own activity. The Scenes entry
  * opens the list, a dialog adds a scene, the context menu deletes one, and tapping a scene opens
  * the modify screen. After the members are changed and Back is pressed, both the list item's data
- * and the modscene command must carry the new member set.
+ * and the modscene command must carry the new member set. A cancelled add dialog must send no
+ * newscene command and leave the list as it was.
  */
 package com.altadex.subview.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,17 +37,11 @@
 
 	@Test
 	public void listAddDeleteAndEditScenes() throws Exception {
-		AppDriver.startServer();
-		AppDriver.account(0, "admin", "secret", true);
-		Activity a = AppDriver.tap(AppDriver.start(), "Scenes");
-		assertEquals(SceneManagerActivity.class, a.getClass());
+		Activity a = openScenes();
 		ListView list = a.findViewById(R.id.id_list);
 		AppDriver.waitUntil(() -> list.getCount() == 2);
 
-		a.findViewById(R.id.id_image_add).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.editTextDialogUserInput)).setText("Late night");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		addScene(a, "Late night", AlertDialog.BUTTON_POSITIVE);
 		AppDriver.waitUntil(() -> AppDriver.row(list, "Late night") >= 0);
 		// A name with a space goes out form-encoded, so Late night becomes Late+night.
 		assertTrue(AppDriver.server.commands().contains("key=newscene,objIds=SM1,value=Late+night"));
@@ -74,4 +70,42 @@
 		assertEquals("[{\"id\":\"RGB1\"},{\"id\":\"BL1\"},{\"id\":\"L1\"}]",
 			((SceneManagerData) list.getItemAtPosition(AppDriver.row(list, "Evening"))).data);
 	}
+
+	@Test
+	public void cancelledAddSendsNothing() throws Exception {
+		Activity a = openScenes();
+		ListView list = a.findViewById(R.id.id_list);
+		AppDriver.waitUntil(() -> list.getCount() == 2);
+
+		// The name is typed but the dialog is cancelled, so no scene may be created from it.
+		addScene(a, "Late night", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getCount());
+		assertEquals(-1, AppDriver.row(list, "Late night"));
+
+		// A confirmed add afterwards goes through; once its command is seen, a newscene sent
+		// earlier for the cancelled name would have been seen as well.
+		addScene(a, "Morning", AlertDialog.BUTTON_POSITIVE);
+		AppDriver.waitUntil(() -> AppDriver.row(list, "Morning") >= 0);
+		assertTrue(AppDriver.server.commands().contains("key=newscene,objIds=SM1,value=Morning"));
+		assertFalse(AppDriver.server.commands().contains("key=newscene,objIds=SM1,value=Late+night"));
+		assertEquals(-1, AppDriver.row(list, "Late night"));
+		assertEquals(3, list.getCount());
+	}
+
+	/** Starts the stand-in server, signs in and opens the scene list from the Scenes entry. */
+	private static Activity openScenes() throws Exception {
+		AppDriver.startServer();
+		AppDriver.account(0, "admin", "secret", true);
+		Activity a = AppDriver.tap(AppDriver.start(), "Scenes");
+		assertEquals(SceneManagerActivity.class, a.getClass());
+		return a;
+	}
+
+	/** Opens the add dialog, types the name and closes the dialog with the given button. */
+	private static void addScene(Activity a, String name, int button) {
+		a.findViewById(R.id.id_image_add).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.editTextDialogUserInput)).setText(name);
+		d.getButton(button).performClick();
+	}
 }
